A caller that asks for the radio stream while one is already held gets the held stream at once, and a refresh runs behind it. When that refresh brings a newer stream, it is stored but nobody is told, so a screen keeps working with outdated data until it happens to ask again. Interested parts of the app should be able to sign up to hear about every successful refresh, whoever triggered it, and to sign off again. Existing callers must keep getting exactly what they get today, including a single answer per request.

The gap is in the branch of getRadioStream that answers from this.radioStream. It calls callback.radioStreamLoaded with the held stream and then calls updateRadioStream() without arguments. That method passes null on as the callback, so when the request succeeds, the success handler stores the result with setRadioStream, finds no callback and finishes. The fresh data lands in memory and nothing announces it.

The class comment already warns that the held data might be outdated. That is a fair trade for a quick first answer, but it only works well if the caller can find out that a better answer has arrived. Today the only way is to ask again, and a caller has no sign of when that would be worthwhile. For something a player might use, holding an old stream for a whole session is an awkward result.

Take a concrete case. Stream A is held, a screen calls getRadioStream with its callback, and the refresh that follows is executed and returns stream B. Under the present lines the callback receives A, B is stored, and the screen never learns about B. With the new lines the callback still receives A and only A, and a listener that the screen has registered receives B through radioStreamUpdated as soon as the success handler has stored it.

The most tempting shortcut is to pass the same callback into the background refresh, so that radioStreamLoaded fires twice, once with A and once with B. I reject it because it changes what present callers get. Code written against one answer per request might start playback or open a view in that method, and a second call could do it again. If the refresh turned out to be throttled, the caller would probably even receive A twice. Callback therefore stays a one-shot contract.

Adding a second method to Callback is no better. It is a public interface, so every class that implements it would stop compiling until it had a body for the new method. A separate interface, UpdateListener, with one method, leaves existing implementers alone and also expresses a different lifetime: a Callback belongs to one request, while an UpdateListener stays until it is removed.

A registration on the provider also covers refreshes started elsewhere. Because the provider is a singleton, one component may call updateRadioStream() while another shows the stream. With a per-request mechanism only the component that started the request could hear of the result. Here the notification hangs on the success handler, which every executed request passes through when it succeeds, so it does not matter who asked.

The order inside the handler deserves a decision. I keep lastRequestExecutionTime and setRadioStream first, then the request's own callback, then the listeners. The stored value is therefore already new when a listener runs, and a listener that throws cannot keep the requesting callback from getting its answer. One consequence is that a listener registered from within that callback hears about the same stream straight away, which is harmless.

When no stream is held and a request carries its own callback, a successful result reaches both parties. If the request returns A, the callback gets A under the present lines and nothing else happens. Under the new lines the callback gets A and each listener gets A too. An object that plays both roles sees the stream twice, but through two differently named methods, so it can tell them apart. I prefer that to leaving someone out, since the listener contract is simply every successful request.

The listeners must not hear about things that are not updates. The comment on the private updateRadioStream describes a path where the request is not executed because the last one is too recent, and there the stored data has not moved. I put the notification only in success, so neither that path nor a failed request reaches the listeners, and I add a sentence to that comment saying so. I also do not compare old and new streams: whether RadioStream has a useful notion of equality still has to be checked, and a listener can compare for itself.

For the collection I use CopyOnWriteArraySet. A listener that removes itself as soon as it has been notified is a very natural use, and with an ordinary set that would risk a ConcurrentModificationException in the loop. Iterating over a snapshot avoids this, at the small price that a listener removed by another one during the same round may still be called once. The set also makes registering the same listener twice harmless, and registrations are rare enough that copying costs nothing that matters.

The real cost is memory. The provider lives as long as the process, probably, and it holds its listeners strongly, so an activity that registers and never unregisters would be kept alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to understand. I keep strong references, offer removeUpdateListener, and state the duty to unregister in the comment on addUpdateListener. That comment also says that registering does not deliver the held stream, because getRadioStream already does that job.

A test should pin down four things, with the rest client replaced by something controllable. With A held and a refresh returning B, the callback is called once with A and the listener once with B. After removeUpdateListener, a further successful refresh leaves that listener untouched. A failed or skipped request produces no notification. And a listener that removes itself inside radioStreamUpdated does not disturb the others in the same round. Without any registered listener the loop has nothing to visit, so callers that ignore the new methods see the same calls in the same order as before.

@@ -4,6 +4,9 @@
 
 import com.bradara.ucl.rest.RestClientProvider;
 import com.bradara.ucl.rest.model.RadioStream;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -11,6 +14,7 @@
 /**
  * The {@link RadioStream} is pre-loaded and stored in the member variable of this {@link RadioStreamProvider}. Data might be outdated since it is only refreshed if you explicitly call updateRadioStream().
  * It should, however, be faster to fetch the data from the {@link RadioStream} object in the memory.
+ * Register an {@link UpdateListener} to be told when a request has replaced the data in the memory.
  */
 public class RadioStreamProvider {
 
@@ -38,6 +42,12 @@
      * The {@link RadioStream}
      */
     private RadioStream radioStream;
+
+    /**
+     * The listeners which are notified whenever a request has replaced the {@link #radioStream radio stream}.
+     * Iteration works on a snapshot, so listeners may be added or removed while a notification is running.
+     */
+    private final Set<UpdateListener> updateListeners = new CopyOnWriteArraySet<UpdateListener>();
 
     /**
      * @param context The context in which the {@link RadioStreamProvider} is instantiated.
@@ -89,10 +99,52 @@
         }
         else {
             callback.radioStreamLoaded(this.radioStream);
+            // the callback has its answer, a newer radio stream only reaches the update listeners
             updateRadioStream();
         }
     }
 
+    /**
+     * Registers a listener which is notified each time a successful request has replaced the stored {@link RadioStream}, no matter who triggered the request.
+     * The listener is not called with the data which is already stored, use {@link #getRadioStream(Callback) getRadioStream} for that.
+     * Adding the same listener twice has no effect.
+     *
+     * This {@link RadioStreamProvider} is a singleton and keeps a strong reference to the listener.
+     * Call {@link #removeUpdateListener(UpdateListener) removeUpdateListener} as soon as the listener is no longer needed.
+     *
+     * @param listener The {@link UpdateListener} to add, must not be null.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+
+        this.updateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if the listener is not registered.
+     *
+     * @param listener The {@link UpdateListener} to remove.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+
+        this.updateListeners.remove(listener);
+    }
+
+    /**
+     * Passes a newly loaded radio stream to all registered listeners.
+     *
+     * @param radioStream The {@link RadioStream} which has just been stored.
+     */
+    private void notifyUpdateListeners(RadioStream radioStream) {
+
+        for (UpdateListener listener : this.updateListeners) {
+            listener.radioStreamUpdated(radioStream);
+        }
+    }
+
+    /**
+     * Refreshes the stored {@link RadioStream} without a callback.
+     * A newly loaded radio stream is passed to the registered {@link UpdateListener update listeners}.
+     */
     public void updateRadioStream() {
         updateRadioStream(null);
     }
@@ -100,6 +152,7 @@
     /**
      * Checks whether required time to the last request execution fits {@link #MIN_REQUEST_DISTANCE_MILLIS the defined value}.
      * If request should NOT be executed but there is already some data {@link #radioStream}, if the time is set but the frame time of the last request is not enough and if {@link #radioStream} is not set, the given callback will be fired.
+     * The {@link UpdateListener update listeners} are only notified if a request has been executed successfully.
      *
      * @param callback
      */
@@ -123,6 +176,7 @@
                     if (callback != null) {
                         callback.radioStreamLoaded(radioStream);
                     }
+                    notifyUpdateListeners(radioStream);
                 }
 
                 @Override
@@ -147,4 +201,18 @@
          */
         void radioStreamLoaded(RadioStream radioStream);
     }
+
+    /**
+     * Listener for refreshed data of the {@link com.bradara.ucl.rest.helper.RadioStreamProvider RadioStreamProvider}.
+     * Unlike a {@link Callback} it is not bound to a single request but stays registered until it is removed.
+     */
+    public interface UpdateListener {
+
+        /**
+         * A request has succeeded and its radiostream has been stored.
+         *
+         * @param radioStream The newly loaded radiostream
+         */
+        void radioStreamUpdated(RadioStream radioStream);
+    }
 }
